The state listener in VoiceRecorder only ever hears that recording has started. A screen built on it cannot show how long the user has been talking, and it gets no matching signal when recording ends. The start report can also arrive after stopRecord has been called, which leaves the screen showing a recording that is already over. Listeners should get a start report at most once per recording and only while that recording is still wanted, regular elapsed-time updates, and an end report with the total length. Existing listeners must keep compiling unchanged.

The listener interface has a single callback, start(), and onMessageCallback is the only place that calls it. For domain 16 with type 0 it posts a block to m_Handler, and that block calls stateListener?.start(). startRecord only calls nStart and stopRecord only calls nStop, so the Kotlin side keeps no record of whether a recording is wanted, running or finished. That missing state is the cause of both the missing information and the late start report.

The late report follows from the posting. A native message arrives, the block is queued on the main looper, and stopRecord may run on the main thread before the queue reaches that block. When the block finally runs, it checks only domain and type, both of which still match, so start() fires for a recording that has already been stopped. With push-to-talk controls a short tap makes this order quite likely.

I want one object per recording that stands for the request itself. startRecord opens it, stopRecord closes it, and a volatile field m_Session holds the open one or null. A message remembers the session that was open when it arrived, and the posted block compares that reference with the current one. The field has to be volatile because messages probably arrive on a native thread, while start and stop probably come from the main thread.

A plain boolean would be simpler, but it fails when the user stops and quickly starts again. Suppose the start message of the first recording is queued, and then stopRecord and startRecord both run before the queue drains. A boolean would be true again, so the old message would be taken for the new recording. An object identity check rejects it, because the session captured on arrival is no longer the one in m_Session.

Another option is to call m_Handler.removeCallbacksAndMessages in stopRecord. That clears queued start blocks, but it does nothing about a start message that the native side sends only after the stop. It would also throw away an end report that is still waiting in the queue. With the session check, a message that arrives while m_Session is null captures null and is dropped, so both kinds of lateness are handled by the same condition.

Take a short tap as an example. The start message arrives at 5000 ms on the elapsedRealtime clock, and stopRecord runs on the main thread at 5010 ms, before the posted block. Today start() is still called afterwards. With the session in place, m_Session is null by the time the block runs, so confirmSession returns early. The end block then finds startedAt still at NOT_STARTED, which is -1, and reports nothing. The listener hears neither a start nor an end, which is right for a recording it was never told about.

For a normal recording, say the start message arrives at 10000 ms and stopRecord is called at 13400 ms. Today the listener gets start() and then silence. In the new behaviour it gets start(), then recording() with values of roughly 1000, 2000 and 3000, and finally stop(3400). The progress values are approximate because the main looper decides when a delayed block runs, but each one is computed from the clock rather than by counting ticks, so delays do not add up into a wrong elapsed time.

The start time is taken when the message arrives, not when the posted block runs, so a busy main thread does not shorten the reported length. The order of the reads matters here. onMessageCallback reads the clock before it reads m_Session, and finishSession clears m_Session before it reads the clock. If a message sees an open session, its time therefore cannot be later than the stop time, and the duration is never negative. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it.

startRecord has to open the session before it calls nStart, in case the native side reports the start from inside that call. If startRecord is called again while a session is open, I keep the existing session and still call nStart as today. Closing and reopening the session would tell the listener that recording ended, although the native recorder may simply have carried on. A second start message for the same session is ignored, because otherwise it would reset the start time and set a second chain of progress updates running.

stopRecord still calls nStop every time, whether or not a session is open, so calling it as a cleanup step behaves as before towards the native recorder. With no session open, finishSession returns at once and the listener hears nothing. The end report goes through m_Handler.post like the start report, which keeps every listener call on the main thread and puts the end of one recording ahead of the start of the next. It also means that stop() runs after stopRecord has returned when the caller is on the main thread.

Each progress block checks that its session is still current and schedules the next one only in that case. After a stop, at most one pending block remains, and it does nothing when it runs. The same holds if the listener calls stopRecord from inside recording(): one more block is queued, sees the mismatch and ends the chain. A screen that disappears without calling stopRecord would keep receiving updates, but it would also leave the native recorder running, so stopping there is already the caller's duty.

The two new listener functions have empty bodies, as start() does. CmsMultiPlayFragment passes a VoiceRecorderStartListener that supplies only start(), and it goes on compiling and receiving that call for a running recording. One assumption still has to be checked against the native library: that the type 0 message is sent only in response to nStart. If it could also come from connecting voice talk, that message would now be dropped when no recording has been requested.

Tests should pin the order and the values with a controlled clock and looper. The important cases are a normal recording that gives start, progress and one end report with the right length, a stop before the queued start block that gives no callbacks at all, and a stop and restart with an old start block still queued. I would also cover a duplicate start message and a stopRecord call with nothing running. The native calls have to be replaced for this, since the class loads its library on initialization, and the existing shadow for VoiceRecorder may need attention if it replaces the methods under test.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 @Suppress("FunctionName")
 class VoiceRecorder {
@@ -20,6 +21,9 @@
          */
         private const val MSG_DOMAIN_RECORD = 16
         private const val STATE_RECORD_START = 0   // 开始录音
+        private const val PROGRESS_INTERVAL_MS = 1000L   // 录音进度回调间隔
+        private const val NOT_STARTED = -1L   // 尚未确认开始
+
         /**
          * Companion initialization runs when the class is initialized, so the library is loaded
          * before nInitVoiceRecorder executes in a property initializer.
@@ -38,6 +42,13 @@
     private var stateListener: OnStateChangeListener? = null
 
     /**
+     * The recording requested by startRecord and not yet ended by stopRecord, or null when idle.
+     * Volatile because onMessageCallback may read it on another thread.
+     */
+    @Volatile
+    private var m_Session: RecordSession? = null
+
+    /**
      * 连接对讲视频
      */
     fun connectVoiceTalkToDevice(deviceId: Long) {
@@ -56,6 +67,10 @@
      * 开始录音
      */
     fun startRecord() {
+        // Opened before nStart, so a start message sent from inside that call finds its session.
+        if (m_Session == null) {
+            m_Session = RecordSession()
+        }
         nStart(m_NativeVoiceRecorder)
     }
 
@@ -63,7 +78,47 @@
      * 停止录音
      */
     fun stopRecord() {
+        finishSession()
         nStop(m_NativeVoiceRecorder)
+    }
+
+    /**
+     * Closes the open session, if any, and reports its length when its start was reported.
+     */
+    private fun finishSession() {
+        val session = m_Session ?: return
+        m_Session = null
+        val stoppedAt = SystemClock.elapsedRealtime()
+        m_Handler.post {
+            if (session.startedAt != NOT_STARTED) {
+                stateListener?.stop(stoppedAt - session.startedAt)
+            }
+        }
+    }
+
+    /**
+     * Reports the start of a session once, unless the session was closed in the meantime.
+     * Runs on the main thread.
+     */
+    private fun confirmSession(session: RecordSession?, arrivedAt: Long) {
+        if (session == null || session !== m_Session || session.startedAt != NOT_STARTED) {
+            return
+        }
+        session.startedAt = arrivedAt
+        stateListener?.start()
+        postProgress(session)
+    }
+
+    /**
+     * Reports the elapsed time after each interval until the session is closed.
+     */
+    private fun postProgress(session: RecordSession) {
+        m_Handler.postDelayed({
+            if (session === m_Session) {
+                stateListener?.recording(SystemClock.elapsedRealtime() - session.startedAt)
+                postProgress(session)
+            }
+        }, PROGRESS_INTERVAL_MS)
     }
 
 
@@ -87,14 +142,18 @@
         stringType2: String?,
         obj: Any?
     ) {
-        // Only domain 16 with type 0 reaches the listener; every other combination is dropped, and
-        // the long, string and object arguments are never read.
+        // Only domain 16 with type 0 reaches the listener, and only while the session it arrived in
+        // is still open; every other message is dropped, and the long, string and object arguments
+        // are never read. The clock is read before the session, and finishSession does the reverse,
+        // so a start time is never later than the stop time.
+        val arrivedAt = SystemClock.elapsedRealtime()
+        val session = m_Session
         m_Handler.post {
             when (domain) {
                 MSG_DOMAIN_RECORD -> {
                     when (type) {
                         STATE_RECORD_START -> {
-                            stateListener?.start()
+                            confirmSession(session, arrivedAt)
                         }
                     }
                 }
@@ -131,7 +190,27 @@
     private external fun nSetReceiveDevice(nativeVoiceRecorder: Long,deviceId: Long, deviceType: String)
 
 
+    /**
+     * One recording, from startRecord to stopRecord. startedAt is used on the main thread only.
+     */
+    private class RecordSession {
+        var startedAt = NOT_STARTED
+    }
+
     interface OnStateChangeListener {
+        /**
+         * 录音已开始
+         */
         fun start() {}
+
+        /**
+         * 录音进行中，elapsedMs 为已录制时长（毫秒）
+         */
+        fun recording(elapsedMs: Long) {}
+
+        /**
+         * 录音已结束，durationMs 为总时长（毫秒）
+         */
+        fun stop(durationMs: Long) {}
     }
 }
